The outcome list only reads the database when its view is first created. Outcomes recorded elsewhere do not show up when the user comes back to the screen, and the two count labels go stale. Search also leaves the empty state behind: a query that matches nothing shows a blank list instead of the empty-state layout. Once one of the two views has been made visible, it is never hidden again. The toolbar search may also never appear, because the fragment never asks to take part in the options menu.

The list, empty state and counts should stay in step with the data and the search every time the screen is shown.

Today onCreateView does all the data work once. It finds the views, calls loadDetails, decides between the list and myOtherLayout by asking communityOutcomeAdapter.isEmpty(), and writes the two labels. The labels use db.getCommunityOutcomeStatusCount() and the adapter's count. Nothing after that touches the labels or the visibility. The search listener's empty-query branch calls loadDetails again, which builds a new adapter, but the counts and the empty-state choice stay as they were at creation.

The visibility logic has its own flaw. It only ever sets one of the two views to VISIBLE and never sets the other to GONE. Even if it ran again, it could not move from "empty" to "has rows" or back. Take a table that was empty at creation: myOtherLayout becomes visible. If a later reload finds rows, the only fix with the current shape would be a second visible view on top of the first. So the decision has to set both views every time.

Filtering has the same blind spot. communityOutcomeAdapter.getFilter().filter(s) narrows the adapter, but nobody learns the result. With 10 rows and a query that matches none, the list stays visible, shows nothing, and myOtherLayout stays hidden. The user sees a blank area with no hint that the search, not the data, is empty. android.widget.Filter already has filter(CharSequence, Filter.FilterListener), which calls back once the results are published. That is the natural hook, and it needs only an import of Filter.

Staleness on return comes from the load living in onCreateView. In the dashboard this fragment is created once as fragment2 and probably shown and hidden as a tab. Coming back to a fragment whose view is kept does not run onCreateView again, so new outcomes and a changed status count are never read. I move the load into onResume. onResume always follows onCreateView, so the first display still loads once, and every return to the screen reloads. I considered keeping the load in onCreateView and also reloading in onResume. That reads the database twice on first display for no gain, so the load leaves onCreateView entirely.

To make this possible, txtNegative, txtPositive and myOtherLayout become fields instead of locals, and onCreateView only finds them. The comment that said loadDetails must run there because the empty check and counts read the adapter would become false. I replace it with one saying that onResume fills in rows, empty state and counts.

The refresh then splits into small private methods. reloadOutcomes calls loadDetails, picks the visible view, updates the counts and, if the toolbar search still holds text, applies that text again. The re-application matters because loadDetails puts a fresh adapter on the list, and the old adapter's filter is lost with it. Without it, coming back to the screen mid-search would show every row while the search box still showed the query. The comment in loadDetails that said an earlier filter "no longer applies" is updated to say that reloadOutcomes applies the search text again. showRows(boolean) sets one view VISIBLE and the other GONE. updateCounts holds the label arithmetic, and applyFilter wraps the filter call with a listener.

For the counts I want the numbers to describe all outcomes, not the current search. Today totalCount is listViewDetails.getAdapter().getCount(), read right after loading, so it equals the number of rows read. If updateCounts read the adapter after a filter, it would probably get the filtered count. The database status count would not shrink with it, so 3 done outcomes over 2 matching rows would print "3/2" and "-1/2". So loadDetails records the number of rows it read in a field, loadedRowCount, before building the adapter, and updateCounts uses that.

The label strings and the branch on statusCount == 0 stay exactly as they are, including which string goes into which TextView. With 10 rows and a status count of 3, the labels read "3/10" and "7/10" both today and afterwards. With a status count of 0 they read "0/10" and "10/10" in both versions.

In the filter listener I do not trust the count argument alone, since it is whatever the adapter's filter put into its results. Instead I capture the adapter used for that filter call and ask it isEmpty() once the filter completes. publishResults has run by then, so the adapter probably reports the filtered size. The callback can arrive after a reload has replaced the adapter, or after the view is gone. So it only acts when the captured adapter is still communityOutcomeAdapter and getView() is not null. Otherwise a late result from an old filter could hide a freshly loaded list.

The search listener now goes through these methods. Any non-empty text calls applyFilter(s), so a query with no matches shows myOtherLayout and a later matching query brings the list back. An emptied query calls reloadOutcomes and then applyFilter(""), which keeps the current "reload, then filter with an empty string" behaviour. It also refreshes the counts and the visibility from the new data. The SearchView becomes a field so that reloadOutcomes can read its query. onCreateOptionsMenu assigns it instead of declaring a local. The first reload runs before the menu exists, when the field is still null, and that case is handled by simply not filtering.

The menu itself has a gap. A Fragment only gets onCreateOptionsMenu when it has called setHasOptionsMenu(true), and this class never does. Unless the host turns this on somewhere, which is probably not the case, the search item and the hidden logout item are never set up here, and the whole search path is dead. The feature depends on search working, so I add an onCreate that calls setHasOptionsMenu(true), with a comment saying why.

Some edge cases. A null or closed cursor still leaves the list empty with loadedRowCount 0, so the labels show "0/0", as today's adapter count would give. An empty table now shows myOtherLayout with the list GONE. If rows appear by the next resume, the list shows and the empty layout hides, which the old code could not do. A query typed while the table is empty keeps the empty layout. The status count is still read from the database on every refresh, as before, so it is never taken from the per-row status field.

The CommunityTreatmentOutcomeDashboardActivity only constructs the fragment with its no-argument constructor. Nothing it relies on changes: the class name, the constructor and the layout stay the same, and every new member is private except the lifecycle overrides.

A test should pin down several things. A fragment resumed over 10 rows with status count 3 shows the list, "3/10" and "7/10". Filtering to no matches makes myOtherLayout visible and the list gone, without changing the labels. Clearing the query restores the list. A resume after rows are inserted elsewhere shows the new total. A resume while a query is in the box keeps the list filtered.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,26 @@
      */
     private List<CommunityTreatmentOutcomeModel> communityTreatmentOutcomeModels;
     private SQLiteHandler db;
+    private TextView txtNegative, txtPositive;
+    private LinearLayout myOtherLayout;
+    /**
+     * Set in onCreateOptionsMenu; reloadOutcomes reads its query so that a reload keeps the
+     * current search. It is null until the menu has been created.
+     */
+    private SearchView searchView;
+    /**
+     * Number of rows read by the last loadDetails call; the count labels use it so that a search
+     * filter narrowing the adapter does not change the totals.
+     */
+    private int loadedRowCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment's onCreateOptionsMenu is never called and the toolbar search
+        // never appears.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,37 +95,69 @@
             }
         }
 
-        TextView txtNegative , txtPositive ;
-
         txtNegative = view.findViewById(R.id.txtNegative);
         txtPositive = view.findViewById(R.id.txtPositive);
 
         listViewDetails =  view.findViewById(R.id.listViewDetails);
+        myOtherLayout = view.findViewById(R.id.myOtherLayout);
         communityTreatmentOutcomeModels = new ArrayList<>();
 
-        // Must run after listViewDetails and the model list are assigned, because it sets the
-        // adapter on that view; the empty check below and the counts both read this adapter.
+        // The rows, the empty state and the counts are filled in by onResume, so they are also
+        // brought up to date each time the screen comes back into view.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOutcomes();
+    }
+
+    /**
+     * @Use : Reload the outcomes from the database, keep any search text typed into the toolbar
+     *        and bring the empty state and the counts up to date
+     */
+    private void reloadOutcomes() {
         loadDetails();
-
-        LinearLayout myOtherLayout = view.findViewById(R.id.myOtherLayout);
 
         // The adapter exists even when no rows were read, so an empty table shows myOtherLayout
         // and a non-empty one shows the list.
-        if (communityOutcomeAdapter.isEmpty()){
+        showRows(!communityOutcomeAdapter.isEmpty());
+        updateCounts();
+
+        // loadDetails puts a fresh, unfiltered adapter on the list, so a query still in the
+        // search box is applied again.
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            applyFilter(searchView.getQuery());
+        }
+    }
+
+    /**
+     * @param hasRows : @Use : Show the list when it has rows and the empty-state layout otherwise
+     */
+    private void showRows(boolean hasRows) {
+        if (hasRows) {
+            myOtherLayout.setVisibility(View.GONE);
+            listViewDetails.setVisibility(View.VISIBLE);
+        } else {
+            listViewDetails.setVisibility(View.GONE);
             myOtherLayout.setVisibility(View.VISIBLE);
-        }else {
-            listViewDetails.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * @Use : Write the status and remaining counts into the two labels
+     */
+    private void updateCounts() {
         // statusCount comes from a separate database count, while totalCount is the number of rows
-        // in the adapter; for example, 3 and 10 put "3/10" in txtNegative and "7/10" in
-        // txtPositive.
+        // read by the last load; for example, 3 and 10 put "3/10" in txtNegative and "7/10" in
+        // txtPositive. A search filter changes neither number.
         int statusCount = db.getCommunityOutcomeStatusCount();
-        int totalCount = listViewDetails.getAdapter().getCount();
-
-        String strPositive = (statusCount)+"/"+ listViewDetails.getAdapter().getCount();
-        String strPositiveAll = (listViewDetails.getAdapter().getCount())+"/"+ listViewDetails.getAdapter().getCount();
-        String strNegative = (totalCount - statusCount)+"/"+ listViewDetails.getAdapter().getCount();
+        int totalCount = loadedRowCount;
+
+        String strPositive = (statusCount)+"/"+ totalCount;
+        String strPositiveAll = (totalCount)+"/"+ totalCount;
+        String strNegative = (totalCount - statusCount)+"/"+ totalCount;
         txtNegative.setText(strPositive);
 
         // With statusCount 0 and 10 rows, txtPositive shows "10/10".
@@ -114,8 +167,24 @@
             txtPositive.setText(strNegative);
 
         }
-
-        return view;
+    }
+
+    /**
+     * @param query : @Use : Filter the current adapter and show the empty-state layout when no
+     *              row matches
+     */
+    private void applyFilter(CharSequence query) {
+        final CommunityOutcomeAdapter filteredAdapter = communityOutcomeAdapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter, or the view may be gone, before the
+                // filter finishes; only the adapter still on the list decides what is shown.
+                if (filteredAdapter == communityOutcomeAdapter && getView() != null) {
+                    showRows(!filteredAdapter.isEmpty());
+                }
+            }
+        });
     }
 
     /**
@@ -164,10 +233,14 @@
         }
 
 
+        // Taken before the adapter is built, so the count labels keep the full number of rows
+        // whatever a later search filter does.
+        loadedRowCount = communityTreatmentOutcomeModels.size();
+
         //creating communityOutcomeAdapter object and setting it to list view
         communityOutcomeAdapter = new CommunityOutcomeAdapter(getContext(), communityTreatmentOutcomeModels, db);
-        // A new adapter replaces the old one on each load, so any earlier filter applied to the
-        // old adapter no longer applies.
+        // A new adapter replaces the old one on each load, so an earlier filter applied to the
+        // old adapter is lost; reloadOutcomes applies the search text again.
         listViewDetails.setAdapter(communityOutcomeAdapter);
 
     }
@@ -187,7 +260,7 @@
         // On this screen the logout entry is hidden and only the search entry is shown.
         logoutItem.setVisible(false);
         searchItem.setVisible(true);
-        final SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search");
 
         searchView.setBackgroundResource(R.drawable.searchview_rounded);
@@ -202,14 +275,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An emptied query reloads the rows from the database and then filters with an
-                // empty string so that every row shows. Any other text filters the current
-                // adapter. Returning true marks the change as handled.
+                // An emptied query reloads the rows, the empty state and the counts from the
+                // database and then filters with an empty string so that every row shows. Any
+                // other text filters the current adapter and shows the empty-state layout when
+                // nothing matches. Returning true marks the change as handled.
                 if (TextUtils.isEmpty(s)) {
-                    loadDetails();
-                    communityOutcomeAdapter.getFilter().filter("");
+                    reloadOutcomes();
+                    applyFilter("");
                 } else {
-                    communityOutcomeAdapter.getFilter().filter(s);
+                    applyFilter(s);
                 }
                 return true;
             }
